Ranking a query always collects a hit for every document in the corpus and returns every bean that matched. Callers that only care about the first k results, such as the precision-at-k and recall-at-k tasks, have to take the full ranking and cut it down themselves, and large corpora pay for collecting hits nobody reads. I want a way to ask for at most a given number of best-scoring results. Asking for nothing or a negative count should be rejected clearly. Existing single-argument queries must behave exactly as they do now, including on an empty corpus.

Today `performQuery(String)` escapes and parses the text against the "title" field. It then opens an `IndexSearcher` on the RAM directory and builds a `TopScoreDocCollector` sized to `corpus.size()`. It walks every hit with a non-zero score, maps the stored title back to its bean through `corpusDirectory`, writes the score onto the bean, and finally sorts the list and reverses it. The collector size is the only knob that decides how many documents come back, and it is hard-wired to the whole corpus. The comment above it says so: every indexed document may be returned.

I know of callers that compute precision and recall at k from `performQuery` output. They receive the full ranked vector and presumably look only at its head. Nothing is wrong with their answers. The helper still gives them no way to say how many results they want, so each one repeats the cut, and the collector keeps a priority queue as large as the corpus on every query. Lucene can already keep only the top n hits, and this class is the natural place to offer that.

I add a second public entry point, `performQuery(String queryText, int maxResults)`. The name must stay `performQuery` with an extra parameter, because users call it directly. The present body moves into a private `runQuery(String, int)` that takes the already-settled collector size as `limit` and passes it to `TopScoreDocCollector.create`. The one-argument method calls `runQuery(queryText, corpus.size())`, which is exactly what it does now.

I route through a private method instead of having the one-argument form call the two-argument one because of the empty corpus. The new public method rejects `maxResults < 1` with an `IllegalArgumentException`. If the old path delegated to it, an empty corpus would pass 0 and start throwing where it never threw before. Keeping validation only in the new public method, with the shared body behind it, keeps the old behaviour identical, including `create(0, true)` on an empty corpus.

A limit larger than the corpus is clamped with `Math.min(maxResults, corpus.size())`. Asking for 50 results from 10 documents is a reasonable request and should not be an error. Passing 50 straight through would only size the queue for slots that can never fill. If the corpus is empty and the caller asks for 1, the clamp gives 0, which is the same collector size the old path uses there. The check happens before parsing, so a bad count fails fast, before any `ParseException` from the text.

Which beans come back depends on order. The collector keeps the `limit` best hits by Lucene score, with ties probably broken by lower document id. After that, the existing zero-score filter, the `corpusDirectory` lookup, and the sort-then-reverse by `DocumentBean`'s natural order all run unchanged. So the limit chooses the set by Lucene score, and `compareTo` still decides the final order. If `compareTo` compares scores, as it probably does, the two agree. The comment above the sort now says that the kept hits are chosen by score before they are ordered.

The result can hold fewer than `maxResults` beans in three cases: fewer documents match, a hit scores exactly zero, or a title has no bean. I say this in the method's documentation so that nobody treats the vector's length as k. Beans whose text collides still map to the later bean, as the constructor comment describes. Such duplicates count against the limit just as they show up in the full ranking today. I leave that alone because it is a separate matter.

Two examples. Take a corpus of 10 beans where the query matches 6 documents. Today `performQuery(q)` returns those 6 beans, and after the change it still returns 6. `performQuery(q, 3)` runs a collector of size 3 and returns the three highest-scoring beans, ordered by the natural order reversed. `performQuery(q, 50)` clamps the limit to 10 and returns the same 6 as the one-argument form. `performQuery(q, 0)` throws "maxResults must be at least 1, got 0".

Beans outside the kept top k do not have their score written by this query, because only kept hits reach `setScore`. Beans that fail to match already behave this way today, so a score left from an earlier query is nothing new. The header comment of the class is updated to mention the capped form, and the comment above the collector no longer claims that every document is always returned.

A test should check several things. On a small corpus with distinct titles, the capped call returns the leading `maxResults` entries of the uncapped ranking whenever scores are distinct. A limit above the corpus size gives the same list as the uncapped call. A limit of 0 or -1 throws `IllegalArgumentException`. The one-argument call on an empty corpus still returns an empty vector without throwing.

@@ -3,7 +3,8 @@
  * free-text queries. The constructor indexes each bean's toString() as one analyzed "title" field
  * and keeps a case-insensitive map from that text back to the bean. performQuery searches the
  * index, resolves each hit through that map, writes the Lucene score onto the bean, and returns
- * the matched beans in reverse of their natural order.
+ * the matched beans in reverse of their natural order. A second form of performQuery keeps only a
+ * given number of best-scoring hits, for callers that need no more than the head of the ranking.
  */
 package edu.zalmelia.util;
 
@@ -59,7 +60,28 @@
         }
     }
 
+    /**
+     * Ranks the whole corpus against queryText; every indexed document may be returned.
+     */
     public Vector<DocumentBean> performQuery(String queryText) throws ParseException, CorruptIndexException, IOException {
+        return runQuery(queryText, corpus.size());
+    }
+
+    /**
+     * Ranks the corpus against queryText but keeps only the maxResults best-scoring hits, which is
+     * what cut-off measures such as precision or recall at k need. A limit larger than the corpus
+     * is treated as the corpus size. Fewer beans may come back when fewer documents match, when a
+     * hit scores zero, or when a stored title has no bean.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public Vector<DocumentBean> performQuery(String queryText, int maxResults) throws ParseException, CorruptIndexException, IOException {
+        if(maxResults < 1)
+            throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+        return runQuery(queryText, Math.min(maxResults, corpus.size()));
+    }
+
+    private Vector<DocumentBean> runQuery(String queryText, int limit) throws ParseException, CorruptIndexException, IOException {
         // This limit is static and process-wide; it is raised so that a long query whose terms
         // expand into many boolean clauses does not fail with a too-many-clauses error.
         BooleanQuery.setMaxClauseCount(1000000);
@@ -74,8 +96,9 @@
         Query q = new QueryParser(Version.LUCENE_CURRENT,  "title", analyzer).parse(QueryParser.escape(queryText));
 
         IndexSearcher searcher = new IndexSearcher(index,true);
-        // Asking for corpus.size() hits lets every indexed document be returned.
-        TopScoreDocCollector collector = TopScoreDocCollector.create(corpus.size(), true);
+        // Asking for limit hits keeps only the best-scoring documents; the single-argument
+        // performQuery passes corpus.size(), which lets every indexed document be returned.
+        TopScoreDocCollector collector = TopScoreDocCollector.create(limit, true);
 
         searcher.search(q, collector);
         ScoreDoc[] hits = collector.topDocs().scoreDocs;
@@ -97,8 +120,8 @@
         }
         // Closing the searcher closes the index reader it opened.
         searcher.close();
-        // Sorting and then reversing gives the reverse of the natural order defined by
-        // DocumentBean's compareTo.
+        // The hits kept above were chosen by Lucene score; sorting and then reversing gives the
+        // reverse of the natural order defined by DocumentBean's compareTo.
         Collections.sort(queryResult);
         Collections.reverse(queryResult);
 
